City and pincode are both short entries, yet the address form gives each its own full line with a gap between them. This makes the form taller than it needs to be and pushes the submit button further down. Show the two next to each other in one row, with equal widths and a small gap, so that they read as one part of the address. People who use a very large system font should still get them one under the other, because half a line is too narrow for enlarged text. Labels, pincode's numeric-only input and validation stay as they are.

The form emits cityField and pincodeField as two separate ModifiedTextField calls with a spacer() between them. AddressFormContent opens no layout of its own around them, so they become siblings in whatever container the caller provides. That container is probably a Column, since the spacer() calls only make sense as vertical gaps. The result is that two short values take two full lines, and the submit button sits one field and one gap lower than it has to.

City and pincode are the natural pair to join. A pincode is a short number, the field is already numericOnly, and most city names fit in half a line. The two also follow each other directly, so placing them in one row keeps the reading order: city first, pincode second. The state picker button just above them stays on its own line, because it is a button that opens another activity, and a row of three would leave too little width for each.

The simplest solution would be a Row written directly where the two calls stand. I prefer a small private composable with two content slots, because the arrangement depends on the font scale. Without the slots, both field calls would have to be written out twice, once for the row and once for the stacked form, and those copies could drift apart. With FieldPair, the arguments of each field appear once, and the choice of layout lives in one place. It is private, so the signature of AddressFormContent and everything its callers pass remain unchanged.

Inside the row, each slot is a Column with weight(1f). The weight matters because ModifiedTextField probably fills the width it is offered, in which case the first field in a plain Row would take everything and leave nothing for pincode. I choose Column over Box because the field may emit more than one element, such as a message under the input. A Column keeps such elements below each other, whereas a Box would draw them on top of one another. The Row keeps its default top alignment, so if one field grows, the other does not move down.

Large text is the case where a shared row does harm. I read LocalDensity.current.fontScale and stack the fields when it is greater than 1.3. In that branch FieldPair emits the first field, a spacer() and the second field with no wrapper, which is the same sequence the form emits today. The threshold is a judgement about when half a line becomes cramped, so it gets a named constant with a comment. Deciding by measured width would also be possible, but the font scale is the more direct cause of the problem and needs no extra measuring pass.

Take a font scale of 1.0 and a form 360 dp wide. Today the city field is offered 360 dp, and pincode is offered another 360 dp below it, after the gap. With the row, 12 dp goes to the space between the fields and the remaining 348 dp is split evenly, so each slot is 174 dp wide. The pair is then as tall as its taller field, instead of the sum of both fields plus a gap. At a font scale of 1.5, the comparison with 1.3 is true, and the fields appear one under the other as they do now.

The boundary is exact: a scale of 1.3 still gives the row, because the check is strictly greater than. If the font scale changes while the form is open, the other branch is composed afresh. The entered text should survive that, since cityField and pincodeField belong to the view model and not to the layout. Any state that ModifiedTextField remembers internally would be reset, which is acceptable for such a rare event. Moving from city to pincode with the keyboard should also keep working, because the composition order is unchanged, but this is worth trying on a device.

Nothing about submitting is affected. The enabled expression still calls isValid() on cityField and pincodeField, and pincode still passes numericOnly = true with the same label resource. No new text is needed, so no string resources are involved. The comment at the top of the file describes the layout, so it should also say that city and pincode share a row except at large font scales.

A Compose UI test should pin down both arrangements by providing LocalDensity with a chosen fontScale. At 1.0 and at 1.3, the city and pincode fields should have the same top position, with pincode to the right in a left-to-right layout. At 1.5, pincode should lie below city. A further check could put an invalid pincode in the row and confirm that the submit button stays disabled.

@@ -2,7 +2,8 @@
  * Lays out the address form from the view model's field states: name, mobile number, email,
  * address, a state picker button, city and pincode, then a submit button. Each input reads and
  * writes its own state object on the view model. The state is not typed in; it is picked in a
- * separate activity, and the pick comes back through the given launcher.
+ * separate activity, and the pick comes back through the given launcher. City and pincode share
+ * one row, except at large font scales, where they are stacked.
  */
 package address.ui
 
@@ -10,10 +11,16 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.quaritec.address.AddressViewModel
 import app.ui.Spacer as spacer
@@ -22,6 +29,9 @@
 import app.widget.IconLabelBorderedButton
 import app.widget.ModifiedTextField
 import app.widget.PhoneNumberTextField
+
+// Above this font scale half a line is too narrow for a field, so paired fields are stacked.
+private const val MAX_PAIRED_FONT_SCALE = 1.3f
 
 @Composable
 fun AddressFormContent(
@@ -59,15 +69,20 @@
             onClick = LaunchStateActivityAction(context, launcher),
         )
         spacer()
-        ModifiedTextField(
-            textFieldValues = cityField,
-            label = stringResource(R.string.text_city),
-        )
-        spacer()
-        ModifiedTextField(
-            textFieldValues = pincodeField,
-            label = stringResource(R.string.text_pincode),
-            numericOnly = true,
+        FieldPair(
+            first = {
+                ModifiedTextField(
+                    textFieldValues = cityField,
+                    label = stringResource(R.string.text_city),
+                )
+            },
+            second = {
+                ModifiedTextField(
+                    textFieldValues = pincodeField,
+                    label = stringResource(R.string.text_pincode),
+                    numericOnly = true,
+                )
+            },
         )
         spacer()
         // Submit stays disabled until all seven fields pass isValid. A single failing check keeps
@@ -81,3 +96,22 @@
         )
     }
 }
+
+// Places two short fields side by side at equal widths, or one under the other at large font
+// scales. Each slot in the row is a Column, so whatever a field emits stays stacked.
+@Composable
+private fun FieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale > MAX_PAIRED_FONT_SCALE) {
+        first()
+        spacer()
+        second()
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    }
+}
